The three custom views (region, selection categories, sport ranks) can only be injected through the activity-level view component. If one of them sits in a fragment and asks for fragment bindings, it gets the fragment-aware view component, which implements none of their injectors, so injection probably fails at runtime. Such views should be injectable from fragments, with access to fragment-level bindings, just as they are from activities. The list of custom-view injectors should also live in one place, so the two view-level components cannot drift apart when a new custom view is added.

Two view-level subcomponents hang in the tree. ViewComponent has ActivityComponent as its parent and implements RegionViewInjector, SelectionCategoriesViewInjector and SportRanksViewInjector directly. ViewWithFragmentComponent has FragmentComponent as its parent and implements only the library ViewWithFragmentComponent interface and GeneratedComponent. Its nested builder and its builder module make it reachable through the ViewWithFragmentComponentBuilderEntryPoint that FragmentComponent implements, but once built it can inject nothing from this app.

The gap is that view injection here works by casting a generated component to the view's injector interface. For a custom view that is attached to an activity, that component is a ViewComponent and the cast succeeds. For a view that declares fragment bindings, the component is probably a ViewWithFragmentComponent, and casting it to RegionViewInjector would fail because the class does not implement it. So a RegionView placed in a fragment with fragment bindings has no working injection path today. A view built the ordinary way still gets a ViewComponent, and through it every activity-level binding but nothing from FragmentComponent, as the ViewComponent comment says.

I want both view-level components to serve the same three views. The quickest way would be to copy the three interface names into ViewWithFragmentComponent's implements list. That works, but it sets up exactly the kind of paired list this file already warns about elsewhere: the ViewModel modules that must appear in two components, the builder modules that must move with their entry points. A fourth custom view would then need two entries, and forgetting one gives a view that injects in an activity and breaks in a fragment. Instead I group the three injectors into one nested interface, CustomViewInjectors, that extends all three, and have both components implement it. A new custom view then needs exactly one entry.

Replacing the three direct supertypes of ViewComponent with CustomViewInjectors keeps ViewComponent a subtype of each of them, so any code that casts a ViewComponent to RegionViewInjector or the other two still succeeds. The nested interface is package-private like the builder modules. Dagger's generated component implementation lives in the same package, so it can see it, and callers that cast never name it; they only name the three public injectors.

Dagger validity is the next thing to check. ViewWithFragmentComponent descends from FragmentComponent, which descends from ActivityComponent, so it can see every binding that ViewComponent can see plus the fragment-level ones. Any members-injection method that resolves in ViewComponent therefore also resolves in ViewWithFragmentComponent, and both are @ViewScoped, so any view-scoped binding the views use is valid in either. The three injectors probably declare only inject methods for their own view types, so extending them together should cause no clash; that still has to be confirmed by building the graph.

As an example, take a RegionView that asks for fragment bindings and is inflated inside a fragment. Under the present lines its component is a ViewWithFragmentComponent, which is not a RegionViewInjector, so the cast probably throws a ClassCastException and the view is never injected. Under the new lines the same component implements CustomViewInjectors, so it is a RegionViewInjector, the cast succeeds, and the view's fields are filled with fragment-level and higher bindings. A SportRanksView inflated directly in an activity behaves the same before and after: it gets a ViewComponent, which is still a SportRanksViewInjector through the new interface.

Comments have to follow. The file header ends by saying app code reaches the graph through each component's injector interfaces, and I extend it to say the custom-view injectors are grouped and served by both view components. The ViewComponent comment calls it the home of "the three custom-view injector interfaces", which would no longer be the whole story, so it now points to CustomViewInjectors and to ViewWithFragmentComponent for views that need fragment bindings. ViewWithFragmentComponent gets its own comment, and its builder module's comment notes that fragment-bound custom views are built through that binding.

To test this, the Dagger graph has to compile with the new supertypes. A unit-level check should pin down that both ViewComponent and ViewWithFragmentComponent are assignable to RegionViewInjector, SelectionCategoriesViewInjector and SportRanksViewInjector. An instrumented test that inflates one of the views with fragment bindings inside a fragment should confirm that its injected fields are non-null.

@@ -6,7 +6,9 @@
  * and ViewModelComponent, ActivityComponent over FragmentComponent and ViewComponent, and
  * FragmentComponent over ViewWithFragmentComponent. Each parent also implements the matching
  * builder entry-point interface, so library code can fetch a child's builder from the parent. App
- * code reaches the graph through the injector interfaces that each component implements.
+ * code reaches the graph through the injector interfaces that each component implements. The
+ * custom-view injectors are grouped into one interface that both view-level components implement,
+ * so a custom view can be injected whether or not it is attached to a fragment.
  */
 package md.netinfo.adminapp;
 
@@ -67,7 +69,8 @@
          * ViewWithFragmentComponentBuilder yields a builder for this file's
          * ViewWithFragmentComponent. FragmentComponent implements the matching entry point, so
          * this module must stay in FragmentComponent's list or that entry point has no binding and
-         * the graph fails to compile.
+         * the graph fails to compile. Custom views that ask for fragment bindings are built
+         * through this binding.
          */
         @dagger.Binds
         ViewWithFragmentComponentBuilder bind(ViewWithFragmentComponent.ViewWithFragmentComponentBuilder builder);
@@ -156,10 +159,28 @@
         ServiceComponentBuilder bind(ServiceComponent.ServiceComponentBuilder builder);
     }
 
+    /**
+     * Collects the custom-view injector interfaces in one place. ViewComponent serves views that
+     * are attached to an activity only, and ViewWithFragmentComponent serves views that ask for
+     * fragment bindings. Both implement this interface, so a new custom-view injector is added
+     * here once and neither view-level component can fall behind the other.
+     */
+    interface CustomViewInjectors extends md.netinfo.adminapp.view.custom.RegionViewInjector,
+            md.netinfo.adminapp.view.custom.SelectionCategoriesViewInjector,
+            md.netinfo.adminapp.view.custom.SportRanksViewInjector {
+    }
+
+    /**
+     * Child of FragmentComponent, so views injected this way can use fragment-level bindings as
+     * well as everything ViewComponent can reach. It implements CustomViewInjectors, so the same
+     * custom views that ViewComponent serves can also be injected when they live inside a
+     * fragment.
+     */
     @dagger.Subcomponent
     @ViewScoped
     public abstract static class ViewWithFragmentComponent implements dagger.hilt.android.components.ViewWithFragmentComponent,
-            GeneratedComponent {
+            GeneratedComponent,
+            CustomViewInjectors {
         /**
          * Declares no methods of its own and inherits everything from the library builder
          * interface; it exists as the concrete type that the builder module binds.
@@ -196,17 +217,16 @@
     }
 
     /**
-     * Serves the three custom-view injector interfaces. Because its parent is ActivityComponent,
-     * views injected this way can use activity-level and higher bindings but nothing from
-     * FragmentComponent.
+     * Serves the custom-view injectors through CustomViewInjectors. Because its parent is
+     * ActivityComponent, views injected this way can use activity-level and higher bindings but
+     * nothing from FragmentComponent; views that need fragment bindings go through
+     * ViewWithFragmentComponent, which implements the same injectors.
      */
     @dagger.Subcomponent
     @ViewScoped
     public abstract static class ViewComponent implements dagger.hilt.android.components.ViewComponent,
             GeneratedComponent,
-            md.netinfo.adminapp.view.custom.RegionViewInjector,
-            md.netinfo.adminapp.view.custom.SelectionCategoriesViewInjector,
-            md.netinfo.adminapp.view.custom.SportRanksViewInjector
+            CustomViewInjectors
     {
         /**
          * The type bound by ViewComponentBuilderModule.
